The chat SDK's central entry point cannot recover if its first construction fails. Suppose any manager or API it builds throws during that first call. The caller gets a wrapped initialisation error, and every later call in the process fails with an unrelated class-definition error. This holds even after the cause has gone, such as storage that was not ready yet.

A collaborator that calls back into the entry point from its own constructor also gets a null instance and a confusing NullPointerException.

Wanted: a failed first construction reports the real cause and leaves the next call free to try again. A re-entrant call should fail with a clear message.

Today `getInstance` returns `ChatApiManager.Instance.instance`, which is the static-holder idiom. The nested `Instance` class has one static final field initialised with `new ChatApiManager()`. The JVM runs that initialiser the first time `Instance` is touched, under its class-init lock. That is what makes concurrent first callers safe without explicit locking. The idiom is neat, but it ties the whole SDK's lifetime to the JVM's class-initialisation rules, and two of those rules hurt here.

The first rule concerns a static initialiser that throws. The JVM marks the class as erroneous. The first caller receives an `ExceptionInInitializerError` wrapping the real cause. Every later attempt to touch the class throws `NoClassDefFoundError`, and that error no longer mentions the cause.

The constructor of `ChatApiManager` builds thirteen collaborators in a row: `ConversationManager`, `GroupManager` with a `GroupOperationApiImpl`, `FriendManager`, `TranslateApiImpl`, `GameApiImpl`, `PersistenceManager`, `FileTransferManager`, `ChatDotManager`, `ConfigManager` with a `LoginHandler`, `ChatTransportManager` and the three operation APIs. If any one of them throws a runtime exception, the process loses the chat SDK for good. Plenty of code goes through `getInstance()`: the chat fragments, `VoiceRecord`, `UserRelationManager`, `BaseMessage` and others. All of them would keep failing until the app is restarted, even if the condition was temporary.

The second rule concerns re-entrant initialisation on the same thread. That case proceeds immediately and does not wait. Suppose a collaborator's constructor calls `ChatApiManager.getInstance()`, directly or through something it calls. It reads `Instance.instance` while it is still null and gets null back. Several of these classes do reach back into the manager in their methods. `GameApiImpl` asks for `getChatOp()` and `TranslateApiImpl` asks for the instance as well. So it is plausible that one of them, now or later, does so during construction. The result is a `NullPointerException` far from its cause.

I want to replace the holder with explicit lazy creation that I control. The new state is a `private static volatile ChatApiManager instance` plus a `creating` flag guarded by the class lock. `getInstance` first reads the volatile field and returns it if it is set. Otherwise it enters `synchronized (ChatApiManager.class)` and checks the field again. If the field is still null and `creating` is already true, the call can only be the same thread coming back from inside the constructor, because any other thread would be blocked on the monitor. In that case I throw an `IllegalStateException`, and its message says `getInstance` was called while the instance was being created. If `creating` is false, I set it, run the constructor, store the result, and clear the flag in a `finally`. A throwing constructor therefore leaves `instance` null and `creating` false, and the next call simply tries again.

I considered keeping the holder and wrapping the constructor body in a try/catch. That cannot make a later call retry, because the holder class is already dead by then, and it would also hide the real exception. I also considered reordering the constructor so the operation APIs are built first. That does nothing for re-entrancy, because under the holder idiom the instance reference is null until the whole constructor returns, whatever the order.

Double-checked locking is correct here only because the field is volatile. That ensures a thread reading it outside the lock sees a fully built object. The `creating` flag needs no volatile, since it is only read and written while the lock is held.

Consider two example inputs. First, suppose `FileTransferManager`'s constructor throws an `IllegalStateException` on the first call. Today the caller sees `ExceptionInInitializerError`, and every later call, including one made after storage becomes ready, sees `NoClassDefFoundError` for `ChatApiManager$Instance`. After the change, the first caller sees that `IllegalStateException` itself, and a later call builds the manager normally once the constructor succeeds. Second, suppose a collaborator constructor calls `getInstance()`. Today it receives null and probably crashes with an NPE on its next dereference. After the change it receives `IllegalStateException` with the message "ChatApiManager: getInstance called while the instance is being created", which names the actual mistake.

What else must change? The nested `Instance` class goes away. The constructor's Javadoc says the holder is the only creator, so it must say `getInstance` instead. The file header says an instance is built lazily on first call, and it should also say that a failed build keeps nothing and is retried. The `getInstance` Javadoc that describes the holder and the class-init lock has to be rewritten to describe the new behaviour. Nothing callers rely on changes: `getInstance()` keeps its signature, a successful first call still yields one shared instance for the process, and every getter is untouched. Only the failure path differs. A caller that deliberately caught `ExceptionInInitializerError` would now see the unwrapped exception, and I think such a caller is unlikely.

For tests, the existing data-job test already obtains the manager and exercises the operation APIs, so the success path stays covered. A new test should pin down that many threads calling `getInstance()` at once all get the identical object, and that repeated calls return that same object. The retry-after-failure and re-entrancy paths need a collaborator that can be made to throw or call back. This is probably easiest to arrange in a same-package test that forces one constructor to fail once. The test should check that the original exception surfaces, and that a second call afterwards returns a usable instance.

@@ -1,6 +1,7 @@
 /*
  * Single access point for the chat SDK's managers and operation APIs. One instance is built
- * lazily, the first time getInstance is called. Its constructor creates every collaborator once,
+ * lazily, the first time getInstance is called; if that construction throws, nothing is kept and
+ * the next call builds again. Its constructor creates every collaborator once,
  * so each getter returns the same object for the life of the process. The one exception is
  * getPersistence, which resolves a store on each call from the current user id.
  */
@@ -30,6 +31,18 @@
 public class ChatApiManager {
     private static final String TAG = "ChatApiManager";
 
+    /**
+     * The shared instance; null until a construction has completed. Volatile so that a thread
+     * reading it outside the lock sees a fully built object.
+     */
+    private static volatile ChatApiManager instance;
+
+    /**
+     * True while the constructor runs. Guarded by the class lock; used to detect a collaborator
+     * calling getInstance from inside its own constructor.
+     */
+    private static boolean creating;
+
     @NonNull
     private final ConversationManager conversationManager;
 
@@ -70,16 +83,38 @@
     private final ChatOperationApi chatOpApi;
 
     /**
-     * The nested holder class is initialised only on first access, and the JVM runs that
-     * initialisation once under its class-init lock, so concurrent first callers all get the same
-     * instance without explicit locking.
+     * Returns the shared instance, creating it on first use. Creation runs under the class lock, so
+     * concurrent first callers all get the same instance. If a collaborator's constructor throws,
+     * the exception reaches the caller unchanged and nothing is stored, so the next call tries
+     * again instead of failing for the rest of the process. A collaborator that calls back into
+     * getInstance from its own constructor gets an IllegalStateException rather than a null
+     * instance.
      */
     public static ChatApiManager getInstance() {
-        return ChatApiManager.Instance.instance;
-    }
-
-    /**
-     * Private, so the holder is the only creator. Every field is final and set here exactly once;
+        ChatApiManager result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (ChatApiManager.class) {
+            result = instance;
+            if (result == null) {
+                if (creating) {
+                    throw new IllegalStateException(TAG + ": getInstance called while the instance is being created");
+                }
+                creating = true;
+                try {
+                    result = new ChatApiManager();
+                    instance = result;
+                } finally {
+                    creating = false;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Private, so getInstance is the only creator. Every field is final and set here exactly once;
      * GroupManager is given a GroupOperationApiImpl and ConfigManager a LoginHandler as their
      * collaborators.
      */
@@ -166,11 +201,4 @@
     public UserOperationApi getUserOpApi() {
         return userOpApi;
     }
-
-    /**
-     * Holder for the lazily created singleton that getInstance returns.
-     */
-    private static class Instance {
-        public static final ChatApiManager instance = new ChatApiManager();
-    }
 }
